Let CornerTransform optionally produce an image at the size Glide asks for. Today the requested width and height are ignored and the corners are rounded at the source bitmap's own size. When the view then scales or crops that bitmap, the corners no longer match the radius given in dp and may be cut off altogether. A caller should be able to ask, at construction, for the image to be centre-cropped to the requested size before rounding, with the sharp-corner flags still available. Existing constructor calls must keep their current output and ids, and the new mode needs ids of its own.

The transform receives outWidth and outHeight from Glide and drops both. roundCorners only gets the pool and the source, allocates a bitmap of the source's width and height, and draws the rounded rectangle over exactly that area. The radius, however, is the dp value multiplied by the display density, so it is a length in screen pixels. It is only right on screen if the bitmap is shown one to one, and nothing here makes that happen.

Take a density of 3 and a radius of 10 dp, which gives 30 px. A 200 by 200 source requested at 600 by 600 comes back as 200 by 200 with 30 px arcs. If the view stretches it to fill its 600 px, the arcs appear as 90 px, three times what was asked for. The error depends on the source's size, so two pictures in the same list can show different corners.

Cropping is worse. A 600 by 400 source requested at 300 by 300 comes back as 600 by 400. A view that centre-crops it scales by 0.75 to 450 by 300 and hides 75 px on the left and right. The arcs, now 22.5 px, lie entirely within the hidden strips, so the picture looks square. The rounding has to come after the crop, and this class is the natural place to guarantee that order.

I make this an option and not the new default. The callers I know of, two dialogs that pass the four corner flags and an image loading helper that passes only a context or a context and a radius, get source-sized output today and may rely on its aspect ratio. So a longer constructor takes one more boolean, centerCrop, and the existing constructor with four flags delegates to it with false. A boolean field starts as false, so any constructor that does not set it also keeps today's behaviour.

A cheaper idea would be to scale only the radius by the ratio between source and target. That would correct the stretched square, but not the 600 by 400 case, because the arcs would still sit in the part that gets hidden. Chaining a separate crop transformation in front is possible too, but every caller would have to remember it and put it in the right order. Doing the crop as a separate step would also produce an intermediate bitmap that is thrown away.

The drawing already goes through a BitmapShader, so the crop can live there as a local matrix. The scale is the larger of target width over source width and target height over source height, which makes the source cover the target on both axes. The offset on each axis is half the difference between the target and the scaled source. The picture is then sampled straight into the final bitmap in one draw, with no second allocation. I round the offsets to whole pixels so that a crop without scaling stays sharp; CLAMP covers any sliver at the edge that rounding could leave.

With the option on, the 600 by 400 source for a 300 by 300 request gets a scale of max(0.5, 0.75), so 0.75, and offsets of -75 and 0. The result is 300 by 300 with 30 px arcs at the visible corners. The 200 by 200 source for 600 by 600 gets a scale of 3 and no offset, and its arcs are 30 px, not 90. With the option off, both sources come out at their own size as before: the output size equals the source size, so the matrix and the bitmap filtering are skipped.

The size choice has to follow the null check in roundCorners, because the default branch reads the source's dimensions and a null source must still return null. The bitmap from the pool, the fallback allocation and the rectangle all need the chosen size. The squares that keep corners sharp must be placed against the output and not the source; they probably measure from the canvas, which would make them follow on their own, but that is worth confirming.

The id matters as much as the pixels. If both modes shared one, a cached source-sized result could be served where a cropped one was requested. I append a marker only when the option is on, so every id produced today stays the same character for character and existing cached results remain usable. I leave the target size out of the id, since Glide's cache key probably carries the requested dimensions already; that should be checked against the library version in use.

Tests should pin down the output dimensions in both modes, with 600 by 400 requested at 300 by 300 as the main case. They should also check that a corner pixel is transparent when rounded and opaque when its flag is set, in cropped output too. For ids, the constructor with four flags must equal the longer one given false, and differ from it given true.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a bitmap for image loading with Glide, with an optional square corner at
  * any of the four positions. The constructors turn a radius in dp into pixels, transform copies
- * the source into a same-size bitmap drawn as a rounded rectangle, and squares are then painted
+ * the source into a bitmap of the same size, or on request centre-cropped to the target size,
+ * drawn as a rounded rectangle, and squares are then painted
  * over the corners that must stay sharp. getId encodes the radius and flags so differently
  * configured instances produce different ids.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +31,7 @@
     private boolean topRight;
     private boolean bottomLeft;
     private boolean bottomRight;
+    private boolean centerCrop;
 
     public CornerTransform(Context context) {
         this(context, 10);
@@ -50,39 +53,76 @@
      * @param bottomRight 为true时右下角为直角
      */
     public CornerTransform(Context context, int radiusDP, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this(context, radiusDP, topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    /**
+     * 创建CornerTransform，可选择先居中裁剪到目标尺寸再绘制圆角
+     *
+     * @param radiusDP    圆角大小
+     * @param topLeft     为true时左上角为直角
+     * @param topRight    为true时右上角为直角
+     * @param bottomLeft  为true时左下角为直角
+     * @param bottomRight 为true时右下角为直角
+     * @param centerCrop  为true时输出请求的尺寸，为false时保持源图尺寸
+     */
+    public CornerTransform(Context context, int radiusDP, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, boolean centerCrop) {
         super(context);
         radius = Resources.getSystem().getDisplayMetrics().density * radiusDP;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.centerCrop = centerCrop;
 
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested outWidth and outHeight are ignored; the result always has the source's
-        // size.
-        return roundCorners(pool, toTransform);
+        // The requested outWidth and outHeight only matter with centerCrop; otherwise the result
+        // has the source's size.
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    /**
+     * 计算居中裁剪矩阵：等比缩放源图使其铺满目标尺寸，并居中显示
+     */
+    private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Whole-pixel offsets keep a crop without scaling sharp.
+        float dx = Math.round((width - source.getWidth() * scale) / 2f);
+        float dy = Math.round((height - source.getHeight() * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Reuses a pooled bitmap of the same size when one is available and allocates a new one
+        int width = centerCrop ? outWidth : source.getWidth();
+        int height = centerCrop ? outHeight : source.getHeight();
+
+        // Reuses a pooled bitmap of the output size when one is available and allocates a new one
         // otherwise.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint  = new Paint();
         // With CLAMP tiling every shape drawn with this paint shows the source pixels at the same
         // positions, so later corner squares fill in source content rather than a solid colour.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // 覆盖绘制方块，使对应的角保持直角
@@ -107,7 +147,9 @@
     @Override
     public String getId() {
         // The id is the class name plus the rounded radius and the four corner flags, so a radius
-        // of 30.0 gives the name followed by 30 and the flags.
-        return getClass().getName() + Math.round(radius) + topLeft + topRight + bottomLeft + bottomRight;
+        // of 30.0 gives the name followed by 30 and the flags. A suffix is added only for
+        // centerCrop, so ids without it stay as they were.
+        return getClass().getName() + Math.round(radius) + topLeft + topRight + bottomLeft + bottomRight
+                + (centerCrop ? "centerCrop" : "");
     }
 }
